Hive's typing table says that some expressions take their result type from their own arguments, but nobody can ask it which arguments. The names sit inside the annotators, so code that describes or checks Hive's typing rules has to repeat them by hand and can drift from the real rules. Please make it possible to look up, for each expression that Hive's own rules type this way, the argument names that decide its type, in the order the rule uses them. The result types, the existing table and its order must stay as they are.

The Hive table maps each node class to a TypeMetadata, and a good number of Hive's overrides are annotators rather than fixed types. Each one is a lambda that calls annotateByArgs or annotateByArgsWithOptions with literal argument names. Once that lambda is wrapped by TypeMetadata.annotator, the names are captured in its body. A reader of the source sees that ApproxQuantile is typed from quantile, but a program holding the map sees only an opaque rule.

That matters because these names are the interesting part of the rule. ArrayIntersect looks at expressions where one might expect this, and ApproxQuantile and Quantile look at the quantile argument rather than the input column. Anything that wants to explain or verify Hive's typing currently has to restate those choices in a second place, and nothing ties the copy to the rule that actually runs.

Coalesce makes a good example. Today, EXPRESSION_METADATA.get(Expressions.Coalesce.class) returns an annotator, and the strings this and expressions exist only inside its lambda. With the new lookup, TYPE_ARGUMENTS.get(Expressions.Coalesce.class) returns a list holding this and expressions in that order, while the first call still returns an annotator that makes the same call with the same flags and names.

Grouping shows the opposite case. Its rule is TypeMetadata.returns(SourceDType.BIGINT), so no argument has a say in its type. It gets no entry in the new table, and a lookup gives null, just as any map does for a missing key. I prefer absence to an empty list, because an entry should mean that Hive derives the type from the named arguments.

Absence does have a second meaning, and it needs to be written down. The table starts from the base entries, and those arrive as finished rules, so I have no argument names to read from them. A class whose rule is inherited is therefore missing from the new table even if its base rule also looks at arguments. The Javadoc on TYPE_ARGUMENTS states both reasons, so that nobody takes a missing key as proof of a fixed type.

The simplest approach would be a separate constant listing classes and names next to the existing table. I reject it because it is the very duplication I want to remove, only moved closer: somebody could change the name in a lambda and forget the list. Instead, one helper takes the name once and uses it both for the annotator and for the recorded list. The two cannot disagree, because both come from the same parameter.

Another route is to teach TypeMetadata to carry argument names. That might suit every dialect in the long run, but it changes a type that the other typing tables probably share, and it would force a decision about what the base rules should report. The need here is about Hive's own overrides, so I keep the change inside this class and leave TypeMetadata alone.

I use two helpers because there are two kinds of call. putTypedFrom covers the single-argument rules, which go through annotateByArgs. putTypedFromBoth covers Coalesce and If, which go through annotateByArgsWithOptions with the flags true and false. Those flags move into the helper, since both entries pass the same pair, and the comment above Coalesce has to stop describing them as something its own line passes. Each helper takes a fixed number of names and not a varargs array, so the calls on self keep exactly the shape they have now.

If deserves a careful look, because its argument names are themselves the words true and false. In the present line the booleans true and false sit right beside the strings "true" and "false", which is easy to misread. In the new line only the strings remain, and the lookup for If yields a list of those two strings. They are names of branches, not option values.

Building two tables in one pass affects initialisation. EXPRESSION_METADATA is assigned directly from metadata() today, and one return value cannot fill two fields. I make both fields blank finals and assign them in a static block: a local map goes into metadata, is filled there, and is then wrapped as an unmodifiable view. The local reference ends with the block, so nothing can write to the table afterwards, and the lists come from List.of, so they are fixed as well.

Existing readers must notice nothing. HiveTypingContracts copies EXPRESSION_METADATA into a new LinkedHashMap and Spark2Typing pours it into its own table, so key order could matter to both. That is why I replace each put where it stands and do not gather the argument-typed entries into a single loop, which would be shorter but could move any key the base table lacks. Spark2Typing may well override some of these rules in its own table, so TYPE_ARGUMENTS speaks for Hive only.

A test should pin the exact contents: Reverse and WithinGroup give this, ArrayIntersect gives expressions, ApproxQuantile and Quantile give quantile, and Coalesce and If give their two names in order. It should also check that Grouping and PercentileDisc have no entry, that every key in TYPE_ARGUMENTS is also a key of EXPRESSION_METADATA, and that writing to the new map throws UnsupportedOperationException. One risk stays for maintainers: a later plain put of a fixed type over an argument-typed class would leave its recorded names behind, so each class should keep a single rule in this method.

@@ -1,9 +1,9 @@
 /*
  * Builds Hive's table from node class to result-type rule by copying the base table. It then
  * overrides entries with fixed result types or with annotators that derive the type from named
- * arguments. Month, Second and Minute become INT here, and Encode and Unhex become BINARY. The
- * table is built once at class load and exposed read-only, and HiveTypingContracts copies it for
- * the Hive contract.
+ * arguments, and records those names in a second table. Month, Second and Minute become INT here,
+ * and Encode and Unhex become BINARY. Both tables are built once at class load and exposed
+ * read-only, and HiveTypingContracts copies the expression table for the Hive contract.
  */
 package com.pelvibex.sqlglot.reference.typing;
 
@@ -24,9 +24,26 @@
     private HiveTyping() {
     }
 
-    public static final Map<Class<? extends AstNode>, TypeMetadata> EXPRESSION_METADATA = metadata();
+    /** Result-type rule for each node class: the base table with Hive's overrides applied. */
+    public static final Map<Class<? extends AstNode>, TypeMetadata> EXPRESSION_METADATA;
 
-    private static Map<Class<? extends AstNode>, TypeMetadata> metadata() {
+    /**
+     * Names of the arguments that decide the result type, in the order the rule uses them, for each
+     * node class that Hive's own rules type from its arguments. A class is absent when Hive gives it
+     * a fixed type or when its rule is inherited from the base table.
+     */
+    public static final Map<Class<? extends AstNode>, List<String>> TYPE_ARGUMENTS;
+
+    static {
+        // metadata fills typeArguments while it builds the expression table.
+        LinkedHashMap<Class<? extends AstNode>, List<String>> typeArguments = new LinkedHashMap<>();
+        EXPRESSION_METADATA = metadata(typeArguments);
+        TYPE_ARGUMENTS = Collections.unmodifiableMap(typeArguments);
+    }
+
+    private static Map<Class<? extends AstNode>, TypeMetadata> metadata(
+        Map<Class<? extends AstNode>, List<String>> typeArguments
+    ) {
         LinkedHashMap<Class<? extends AstNode>, TypeMetadata> result = new LinkedHashMap<>();
         // Base entries go first. Each put below replaces the base value for that class while
         // keeping the key's position.
@@ -88,28 +105,56 @@
             Expressions.Reverse.class
         )) {
             // Each of these nodes is typed from its this argument through annotateByArgs.
-            result.put(exprType, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "this")));
+            putTypedFrom(result, typeArguments, exprType, "this");
         }
         // ArrayIntersect is typed from its expressions argument instead of from this.
-        result.put(Expressions.ArrayIntersect.class, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "expressions")));
+        putTypedFrom(result, typeArguments, Expressions.ArrayIntersect.class, "expressions");
         // ApproxQuantile, and Quantile below, are typed from the quantile argument rather than
         // from the input column.
-        result.put(Expressions.ApproxQuantile.class, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "quantile")));
-        // Coalesce is typed from both this and expressions, with the two flags passed as true and
-        // false. The If entry below uses the same flags over its true and false branches.
-        result.put(Expressions.Coalesce.class, TypeMetadata.annotator((self, e) -> self.annotateByArgsWithOptions(e, true, false, "this", "expressions")));
+        putTypedFrom(result, typeArguments, Expressions.ApproxQuantile.class, "quantile");
+        // Coalesce is typed from both this and expressions. The If entry below is typed the same
+        // way from the arguments named true and false, which hold its branches.
+        putTypedFromBoth(result, typeArguments, Expressions.Coalesce.class, "this", "expressions");
         result.put(Expressions.Grouping.class, TypeMetadata.returns(SourceDType.BIGINT));
-        result.put(Expressions.If.class, TypeMetadata.annotator((self, e) -> self.annotateByArgsWithOptions(e, true, false, "true", "false")));
+        putTypedFromBoth(result, typeArguments, Expressions.If.class, "true", "false");
         // PercentileDisc is fixed to DOUBLE here, whereas the DuckDB table types it from its
         // argument.
         result.put(Expressions.PercentileDisc.class, TypeMetadata.returns(SourceDType.DOUBLE));
-        result.put(Expressions.Quantile.class, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "quantile")));
+        putTypedFrom(result, typeArguments, Expressions.Quantile.class, "quantile");
         // RegexpSplit and StrToMap pass a supplier that parses an array or map type name with
         // buildType, instead of a fixed SourceDType.
         result.put(Expressions.RegexpSplit.class, TypeMetadata.returns(() -> TypingSupport.buildType("ARRAY<STRING>", "")));
         result.put(Expressions.StrToMap.class, TypeMetadata.returns(() -> TypingSupport.buildType("MAP<STRING, STRING>", "")));
-        result.put(Expressions.WithinGroup.class, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, "this")));
+        putTypedFrom(result, typeArguments, Expressions.WithinGroup.class, "this");
         // The read-only view keeps the public table fixed after load.
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Types exprType from one named argument and records that name.
+     */
+    private static void putTypedFrom(
+        Map<Class<? extends AstNode>, TypeMetadata> result,
+        Map<Class<? extends AstNode>, List<String>> typeArguments,
+        Class<? extends AstNode> exprType,
+        String argument
+    ) {
+        result.put(exprType, TypeMetadata.annotator((self, e) -> self.annotateByArgs(e, argument)));
+        typeArguments.put(exprType, List.of(argument));
+    }
+
+    /**
+     * Types exprType from two named arguments, with the two flags of annotateByArgsWithOptions
+     * passed as true and false, and records both names in order.
+     */
+    private static void putTypedFromBoth(
+        Map<Class<? extends AstNode>, TypeMetadata> result,
+        Map<Class<? extends AstNode>, List<String>> typeArguments,
+        Class<? extends AstNode> exprType,
+        String first,
+        String second
+    ) {
+        result.put(exprType, TypeMetadata.annotator((self, e) -> self.annotateByArgsWithOptions(e, true, false, first, second)));
+        typeArguments.put(exprType, List.of(first, second));
+    }
 }
